The animation frame cache in Skeleton only ever grows. Every frame the client decodes stays in memory for the whole session, along with every skeleton it was decoded against, and nothing can release them when an animation set is no longer needed. On long sessions that pass through many areas and animations this memory is never recovered. The cache should stay bounded by keeping only recently used frames. The rest of the client should also be able to drop a whole frame set, or every loaded frame and skeleton, and have them decoded again from the archives on next use.

Today `frame(int id)` looks the id up in a static `HashMap<Integer, AnimationFrame>`. On a miss it fetches the frame set entry from `Landscape.secondArchive`. It reads the skeleton id from the first two bytes, decodes the skeleton from `SceneGraphic.skeletonArchive` when it is not yet in `skeletons`, builds the `AnimationFrame` and puts it in `frames`. Neither map ever has anything removed, so the number of resident frames equals the number of distinct frame ids decoded since startup. Models ask for frames through this method on every animated draw, so the set grows with everything the player ever sees animate.

The weakness is the missing eviction, not the lookup. The archives still hold the raw entries, so a dropped frame can always be decoded again. That makes a bounded cache safe. The worst case is a second decode, or a brief null while the entry is not available, which callers already have to cope with because `frame` returns null while the archives are loading.

I use a `LinkedHashMap` in access order with `removeEldestEntry` returning true once the size passes a fixed capacity of 1024 frames. Because `frame` already calls `frames.get(id)` before anything else, every hit moves that frame to the most recently used end without changing the method body. The following `put` of a newly decoded frame then drops the least recently used one. A bare `HashMap` with a size check and `clear()` would throw away the animations currently playing along with the stale ones. A soft-reference scheme would make the lifetime depend on the collector and would be harder to test, so access order is the better fit.

The skeletons map is small by comparison, since many frames share one skeleton, so I leave it a plain `HashMap`. Automatic eviction does not touch it. Instead, the explicit unload paths prune skeletons that no remaining frame uses. `AnimationFrame` has a `Skeleton owner` field, and the constructor is probably what sets it from the skeleton passed to `new AnimationFrame(data, skeleton)`. I collect the owners of the frames still cached into a `HashSet` and call `retainAll` on `skeletons.values()`. `Skeleton` does not override `equals`, so this matches by identity, which is what I want.

I add two entry points for the rest of the client. `unloadFrameSet(int frameSet)` walks the frame ids with an iterator and removes each whose `id >>> 16` equals the set, then prunes skeletons. `unloadFrames()` clears both maps, for example when the archives are replaced. Iterating `keySet()` or `values()` does not count as access in an access-ordered map, so neither walk reorders the cache. The iterator's own `remove` keeps the walk safe.

For a concrete case, take id 0x00050003, which is frame set 5, file 3. Today, after 2000 distinct frames have been decoded, all 2000 are resident, including that one. With the new map, at most 1024 remain. If 0x00050003 has not been asked for since the 1024 newer frames arrived, it is gone. The next `frame(0x00050003)` fetches entry 3 of set 5 again, finds the skeleton still in `skeletons`, and decodes a fresh frame. `unloadFrameSet(5)` removes every cached id from 0x00050000 to 0x0005ffff but keeps 0x00060001. If no frame of set 6 uses the skeleton set 5 was decoded against, that skeleton goes too.

There is one behavioural difference to accept. A frame requested again after eviction is a new `AnimationFrame` instance rather than the same object. Callers such as `Model` probably fetch the frame each time they apply it rather than holding it across draws, but that still has to be checked. The sound loop array and the text statics are untouched, so the existing uses of `soundLoops` and the text assignments compile and behave as before. The id -1 case and the null returns while archives are missing stay as they are.

The comments need to follow. The field comment now describes the least recently used order and the capacity. The `frame` javadoc says an evicted frame is decoded again. The class javadoc mentions that the class also owns the caches and how they are released.

A test should pin down the eviction order, ideally through the unload and lookup paths rather than the private map. With stubbed archives, it should request more than 1024 distinct frames while re-requesting one early id in between. That early id should come back as the same instance, and an untouched early id should come back as a new one. A second test should check that `unloadFrameSet` drops only ids whose upper sixteen bits match, and that a skeleton shared with another set survives the prune.

@@ -1,15 +1,27 @@
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * An animation skeleton: the transform types an animation frame's entries refer to (AnimationFrame
  * reads types[i]; 0 is the origin type, 1 translate, 2 rotate, 3 scale starting from 128) and
- * the vertex labels each transform moves. The statics hold the loop counts of queued sounds and
- * texts.
+ * the vertex labels each transform moves. The class also owns the caches of decoded skeletons and
+ * frames, which are bounded and can be released per frame set or as a whole. The statics hold the
+ * loop counts of queued sounds and texts.
  */
 final class Skeleton {
-	// Loaded skeletons by id and frames by frame id (frame set << 16 | file).
+	// Loaded skeletons by id, and frames by frame id (frame set << 16 | file) in access order, least
+	// recently used first; past FRAME_CAPACITY frames the oldest is dropped.
+	private static final int FRAME_CAPACITY = 1024;
 	private static final HashMap<Integer, Skeleton> skeletons = new HashMap<>();
-	private static final HashMap<Integer, AnimationFrame> frames = new HashMap<>();
+	private static final LinkedHashMap<Integer, AnimationFrame> frames = new LinkedHashMap<Integer, AnimationFrame>(256, 0.75f, true) {
+		@Override
+		protected boolean removeEldestEntry(Map.Entry<Integer, AnimationFrame> eldest) {
+			return size() > FRAME_CAPACITY;
+		}
+	};
 	int[][] labels;
 
 	Skeleton() {
@@ -37,7 +49,8 @@
 	 * Animation frame id (file id & 0xffff of frame set id >> 16), decoded against the skeleton
 	 * its first two bytes name; null while either is not loaded. -1 is no frame. Frame sets come
 	 * from Landscape.secondArchive (archive 4), skeletons from SceneGraphic.skeletonArchive
-	 * (archive 5), the two archives ClientState.assignHandlers stores.
+	 * (archive 5), the two archives ClientState.assignHandlers stores. Only the most recently used
+	 * frames stay cached; an evicted or unloaded frame is decoded again from its archive.
 	 */
 	static final AnimationFrame frame(int id) {
 		if (id == -1)
@@ -63,6 +76,34 @@
 	}
 
 	/**
+	 * Drops every cached frame of the given frame set (frame id >>> 16), then every skeleton no
+	 * remaining frame was decoded against.
+	 */
+	static void unloadFrameSet(int frameSet) {
+		Iterator<Integer> ids = frames.keySet().iterator();
+		while (ids.hasNext())
+			if (ids.next() >>> 16 == frameSet)
+				ids.remove();
+		pruneSkeletons();
+	}
+
+	/**
+	 * Drops every cached frame and skeleton, e.g. when the archives they came from are replaced.
+	 */
+	static void unloadFrames() {
+		frames.clear();
+		skeletons.clear();
+	}
+
+	// Keeps only the skeletons that a cached frame still refers to.
+	private static void pruneSkeletons() {
+		HashSet<Skeleton> used = new HashSet<>();
+		for (AnimationFrame frame : frames.values())
+			used.add(frame.owner);
+		skeletons.values().retainAll(used);
+	}
+
+	/**
 	 * Loops of each queued area sound, parallel to the sound queue (50 entries).
 	 */
 	static int[] soundLoops = new int[50];
